A user is logged out with the location error toast whenever the single address the geocoder returns for their position has no postal code, even though another match for the same position may well carry one. A usable fix therefore costs someone their session for no good reason. A position should count as failed only when none of a handful of nearby matches has a postal code, and an empty postal code should count as missing. This should hold for both ways the fragment obtains a fix. Real failures must still log out and show the toast.

Both location paths ask the geocoder for exactly one address and read `addresses?.get(0)?.postalCode`. If that address has a null postal code, `zipCode!!` throws inside the try, the catch calls `logout()` and the user sees the `location_error` toast. The platform's `Address.getPostalCode` is allowed to return null, and for a point on a highway, in a park or near the water the best match can be a feature or a locality without a code. So a location that is perfectly good ends the session.

The cause is the limit of 1 passed to `getFromLocation`, combined with reading only index 0. The geocoder can return several descriptions of the same point, such as a street address, a neighbourhood and a city, and a later one may hold the code that the first one lacks. I want to request a few matches and take the first postal code that is actually filled in. Five is a sensible limit, because the platform documentation recommends small numbers from 1 to 5, and it is still a single geocoder call.

Take a fix whose matches have the postal codes null, "40508" and "40507", in that order. Today only the first match is requested, `zipCode` is null, and the user is logged out. With the new lookup the null is skipped, "40508" is stored under `zip_code`, and `checkBettingAvailability()` runs. If the first match already carries "40508", that value is chosen as it is now, provided the geocoder puts the same match first under the higher limit, which it probably does.

The same geocoding block exists twice, once in `locationCallback` and once at the end of `oldCheckPermissions`. Correcting only the first would leave the second logging people out for the same reason. The two blocks do the same work on success, in the catch and for a null location, so `oldCheckPermissions` can hand its chosen fix `l` to `locationCallback`. That function already accepts a nullable `Location`, so the case where no provider has a fix still ends in `logout()` and the toast. `HomeFragment` calls `checkPermissions()`, whose signature is not affected.

I considered keeping the limit of 1 and simply not logging out when the code is missing. That would leave the availability check without a postal code to work with, and it would change what a failed location means. I also considered falling back to another field of the address, such as the locality, but the value is stored under `zip_code` and passed on as a postal code, so nothing else belongs there. Looking further through the matches solves the problem without touching either rule.

The empty string needs a decision. Today an empty postal code passes `zipCode!!` and is stored as if it were a real one. If the lookup skipped only nulls, an empty value in the first match would hide a proper code in the second. I therefore treat empty the same as null: matches with the codes "" and "40508" give "40508". When every match is null or empty, the lookup returns null, and the existing `zipCode!!` sends that case to the catch, so it ends in `logout()` and the toast. That is a visible difference for a lone empty code, and it is consistent with how a missing code is already treated.

The other failures keep their outcome. An empty address list makes `get(0)` throw today, whereas the new lookup returns null for it and `zipCode!!` throws instead, and both exceptions land in the same catch. A geocoder error still propagates out of the lookup, because the lookup has no try of its own and is called inside the one in `locationCallback`. The comment on `locationCallback` speaks of one address, so it has to be reworded.

A test should feed a fake geocoder through both entry points. It should pin down that a code in a later match is stored without a logout, that the first non-empty code wins when several are present, and that a list with only null or empty codes logs out. An empty list and a null location should each still log out as well.

@@ -54,6 +54,8 @@
     private var mViewModel: V? = null
     private val PERMISSION_REQUEST_CODE: Int = 1001
     private val APP_SETTINGS_REQUEST_CODE: Int = 1002
+    // The Geocoder documentation recommends asking for no more than 5 results.
+    private val MAX_ADDRESS_RESULTS: Int = 5
     /**
      * Reacts to availability replies. A null reply, which the view model posts when the request
      * fails, is ignored. A postal code that does not exist or is restricted opens a dialog whose
@@ -230,18 +232,14 @@
     }
 
     /**
-     * Geocodes the fix to one address and stores its postal code. A null location, an empty
-     * address list, a missing postal code (through zipCode!!) or a geocoder error all end in
-     * logout and a toast, because the catch covers every exception in the try.
+     * Stores the postal code found for the fix. A null location, no postal code in any match
+     * (through zipCode!!) or a geocoder error all end in logout and a toast, because the catch
+     * covers every exception in the try.
      */
     private fun locationCallback(bestLocation: Location?) {
         if (bestLocation != null) {
             try {
-                val gcd = Geocoder(requireContext(), Locale.getDefault())
-                val addresses = gcd.getFromLocation(bestLocation.latitude,
-                    bestLocation.longitude, 1)
-
-                val zipCode = addresses?.get(0)?.postalCode
+                val zipCode = findPostalCode(bestLocation)
                 getViewModel().dataManager.getSharedPrefsService().setStringValue("zip_code", zipCode!!)
                 checkBettingAvailability()
             } catch (e: Exception) {
@@ -252,6 +250,19 @@
             logout()
             Toast.makeText(requireContext(), getString(R.string.location_error), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Geocodes the fix and returns the first non-empty postal code among the matches. The first
+     * match can be a place without a postal code while a later one has it. Yields null when no
+     * match has one.
+     */
+    private fun findPostalCode(location: Location): String? {
+        val gcd = Geocoder(requireContext(), Locale.getDefault())
+        val addresses = gcd.getFromLocation(location.latitude,
+            location.longitude, MAX_ADDRESS_RESULTS)
+
+        return addresses?.mapNotNull { it.postalCode }?.firstOrNull { it.isNotEmpty() }
     }
 
     /**
@@ -280,23 +291,7 @@
                 }
             }
 
-            if (l != null) {
-                try {
-                    val gcd = Geocoder(requireContext(), Locale.getDefault())
-                    val addresses = gcd.getFromLocation(l.latitude,
-                        l.longitude, 1)
-
-                    val zipCode = addresses?.get(0)?.postalCode
-                    getViewModel().dataManager.getSharedPrefsService().setStringValue("zip_code", zipCode!!)
-                    checkBettingAvailability()
-                } catch (e: Exception) {
-                    logout()
-                    Toast.makeText(requireContext(), getString(R.string.location_error), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                logout()
-                Toast.makeText(requireContext(), getString(R.string.location_error), Toast.LENGTH_SHORT).show()
-            }
+            locationCallback(l)
         } else {
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_CODE
